When a product list is refreshed, for example because a price has dropped, the only route is to hand over the new list and rebind the rows. Every rebind loads the picture again and reports another exposure, even for a product whose price alone differs or that has not changed at all. That makes a refresh wasteful and inflates the exposure figures.

Callers should be able to hand over a refreshed list so that unchanged rows stay untouched and price-only changes redraw just the price, without another exposure. A host adapter that binds these rows itself should be able to request the same price-only redraw. Existing calls must keep working as they do today.

The adapter has one level of binding. Whatever the reason for a rebind, a visible row goes through the whole of onBindViewHolder, which sets the title, builds the price configuration, handles the label and, as the header comment says, reports an exposure. The price is an inline block in the middle of that method, so nothing can redraw it separately.

The second half of the problem is how a new list arrives. The header comment says that setItems does not notify and that the caller has to refresh afterwards. The caller gets no help in working out which rows differ, so the easy choice is to refresh everything. After that, a row that looks exactly as it did before still counts as a new exposure.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I need a payload that means "only the price", an override that recognises it, and a method that swaps the list and picks the right notification for each position. I call the method updateItems and leave setItems alone, because callers rely on setItems staying silent.

DiffUtil is the obvious alternative, but it suits this adapter badly. A row's position is stored in a view tag during binding, and the shared click listener reads that tag to pick the bean. DiffUtil reports inserts and moves, and rows that merely shift are not bound again, so their tags would keep the old position. A tap could then open the wrong product. Comparing position by position never shifts a row, so the tags stay correct.

For the same reason, a list of a different size gets notifyDataSetChanged. Matching up the rows that still correspond would save some work, but every row after an insertion needs a new tag and reports a different position anyway. Refreshing fully in that case is simple and correct.

Each position then has three possible outcomes. If anything other than the price differs in what the row draws or reports, it gets a plain notifyItemChanged and a full bind. If only the price fields differ, it gets notifyItemChanged with PAYLOAD_PRICE. If neither differs, it gets no notification at all.

The label deserves a decision. It would be possible to redraw it partially as well, but the first label's name is part of the exposure data, so a changed label name means the earlier report no longer describes the row. I therefore compare the first label's name and color together with skuId, title and url, and treat any difference there as a full bind. The link needs no comparison, because the click listener takes the bean from items when the tap happens.

Hidden cards matter too. A cardType of Int.MIN_VALUE makes binding hide the content, so a card that becomes hidden or visible must go through the full bind, which sets the visibility. The comparison needs the same test that the click listener and onBindViewHolder each spell out today. I move that condition into isHidden and use it in all of these places, so that they cannot drift apart. A card that is hidden in both lists gets no price payload, since there is nothing to redraw.

As an example, take ten products where the one at position 3 goes from a priceStr of "2999" to "2799" and everything else is equal. Under the present lines the caller uses setItems and refreshes the list, so all the rows on screen are bound in full and each reports an exposure. With updateItems, position 3 alone is notified, with PAYLOAD_PRICE, and the new override sets its tag and calls bindPrice. No exposure is reported for any of the ten.

If the same product also changes its first label from "新" to "热", isSameExceptPrice returns false because the names differ. Position 3 then gets a notification without a payload, and RecyclerView passes an empty payload list. The override hands that to super, which calls the two-argument method, so the title, price, label and exposure are all handled as in any full bind today.

There is a trap in the comparison itself. setItems keeps the caller's list by reference, so a caller may modify that same ArrayList and pass it in again. The old values are gone by then and every row would compare as equal, so updateItems checks for the same instance and refreshes everything. A new list that contains the same modified bean objects cannot be detected as cheaply, so the KDoc asks for new beans. It also says that the current items must already be on screen, because a silent setItems just before would make the comparison start from rows that were never drawn.

The override has to be strict about payloads. Only when the list is non-empty and every entry equals PAYLOAD_PRICE does it take the short path. An unknown payload falls back to the full bind, which is always safe. It also repeats the empty-items check that the full bind has, and it sets the position tag again, so a partially bound row carries its current position as well.

I know that a host adapter in the program calls setItems and the two-argument onBindViewHolder on a ChildAdapter directly. Those calls keep compiling and get the same result, because bindPrice builds the same PriceTextView.Config, including the "¥" used when marketPrice is empty. Where a host binds rows that way, notifications from the inner adapter probably reach nobody, so updateItems alone would not redraw them. That is why PAYLOAD_PRICE is public: the host can send it from its own notification and forward the payloads.

A test should register an observer and pin down the notifications: none for two equal lists, one with PAYLOAD_PRICE for a changed priceStr, one without a payload for a changed label or cardType, and a full refresh for a different size or the same list instance. A second group should bind a holder with PAYLOAD_PRICE and check that the price changes while the title stays as it was and no exposure is reported, and that an unknown payload leads to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one module as rows with image, title, price and an optional colored label.
- * Binding reports an exposure, and a tap reports a click event, each with the module, position,
- * sku, first label and title. Each row's position is stored in a view tag during binding, and the
- * single shared click listener reads it back to pick the bean and open its deep link. Every item
- * is cast to ProductInfosBean, so the list must hold only those. setItems and setModuleInfo do not
- * notify, so the caller must refresh the list after them.
+ * A full binding reports an exposure, and a tap reports a click event, each with the module,
+ * position, sku, first label and title. Each row's position is stored in a view tag during
+ * binding, and the single shared click listener reads it back to pick the bean and open its deep
+ * link. Every item is cast to ProductInfosBean, so the list must hold only those. setItems and
+ * setModuleInfo do not notify, so the caller must refresh the list after them. updateItems does
+ * notify, and a row whose price alone differs gets only its price redrawn, with no new exposure.
  */
 package com.oppo.store.category.adapter
 
@@ -32,6 +33,15 @@
 
 class ChildAdapter(private val context: Context) : RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the price of a row to be redrawn and nothing else. An
+         * adapter that binds these rows itself can send it too, as long as it forwards the
+         * payloads to onBindViewHolder.
+         */
+        const val PAYLOAD_PRICE: String = "payload_price"
+    }
+
     private var items: ArrayList<Any> = ArrayList<Any>()
     private var moduleId: String = ""
     private var moduleName: String = ""
@@ -68,7 +78,7 @@
             val bean = items[pos] as ProductInfosBean
             // A cardType of Int.MIN_VALUE marks a card that binding hides, so taps on it neither
             // navigate nor get reported.
-            if (bean.cardType != null && bean.cardType == Int.MIN_VALUE) {
+            if (isHidden(bean)) {
                 return
             }
             // With an empty link nothing opens, but the click is still reported below.
@@ -100,7 +110,7 @@
         // Set before the hidden-card return so every bound row carries its current position.
         holder.itemView.setTag(R.id.key_tag_type, position)
         val item: ProductInfosBean = items[position] as ProductInfosBean
-        if (item.cardType != null && item.cardType == Int.MIN_VALUE) {
+        if (isHidden(item)) {
             holder.contentLayout.visibility = View.GONE
             return
         } else {
@@ -111,11 +121,7 @@
         //商品名
         holder.nameView.text = item.title
         //价格
-        val marketPrice = if (TextUtils.isEmpty(item.marketPrice)) "¥" else ""
-        holder.priceView.setConfig(PriceTextView.Config(
-                "", item.priceStr, false, "",
-                item.originalPriceStr ?: "", true, marketPrice
-        ))
+        bindPrice(holder, item)
         //标签
         if (!NullObjectUtil.isNullOrEmpty(item.labels) && !TextUtils.isEmpty(item.labels[0].name)) {
             // A label of two or more characters gets labelTextSize, and a one-character label
@@ -148,6 +154,28 @@
         )
     }
 
+    /**
+     * Redraws only the price when that is all the payloads ask for, so the picture is not loaded
+     * again and no exposure is reported. Anything else gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (items.isEmpty()) return
+        holder.itemView.setTag(R.id.key_tag_type, position)
+        bindPrice(holder, items[position] as ProductInfosBean)
+    }
+
+    private fun bindPrice(holder: ChildViewHolder, item: ProductInfosBean) {
+        val marketPrice = if (TextUtils.isEmpty(item.marketPrice)) "¥" else ""
+        holder.priceView.setConfig(PriceTextView.Config(
+                "", item.priceStr, false, "",
+                item.originalPriceStr ?: "", true, marketPrice
+        ))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         // Inflated with no parent, so the layout params on the item root in XML are not applied.
         val view = View.inflate(parent.context, R.layout.shop_right_child_item, null)
@@ -161,6 +189,59 @@
      */
     fun setItems(list: ArrayList<Any>) {
         items = list
+    }
+
+    /**
+     * Swaps in a refreshed list, kept by reference, and notifies only the rows that differ from
+     * the current items. The current items must already be on screen, and changed products must
+     * come as new beans, because a bean modified in place compares equal to itself.
+     */
+    fun updateItems(list: ArrayList<Any>) {
+        val previous = items
+        items = list
+        // The same list instance no longer holds its old values, and after a size change the rows
+        // may have shifted, which makes their position tags stale. Both need a full refresh.
+        if (previous === list || previous.size != list.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            val oldBean = previous[position] as ProductInfosBean
+            val newBean = list[position] as ProductInfosBean
+            if (!isSameExceptPrice(oldBean, newBean)) {
+                notifyItemChanged(position)
+            } else if (!isHidden(newBean) && !isSamePrice(oldBean, newBean)) {
+                notifyItemChanged(position, PAYLOAD_PRICE)
+            }
+        }
+    }
+
+    /**
+     * A cardType of Int.MIN_VALUE marks a card whose content is not shown.
+     */
+    private fun isHidden(bean: ProductInfosBean): Boolean {
+        return bean.cardType != null && bean.cardType == Int.MIN_VALUE
+    }
+
+    /**
+     * Compares everything but the price that a row draws or reports as an exposure. The link is
+     * left out because the click listener reads it from the current items.
+     */
+    private fun isSameExceptPrice(oldBean: ProductInfosBean, newBean: ProductInfosBean): Boolean {
+        val oldLabel = oldBean.labels?.firstOrNull()
+        val newLabel = newBean.labels?.firstOrNull()
+        return isHidden(oldBean) == isHidden(newBean) &&
+                oldBean.skuId == newBean.skuId &&
+                oldBean.url == newBean.url &&
+                oldBean.title == newBean.title &&
+                oldLabel?.name == newLabel?.name &&
+                oldLabel?.color == newLabel?.color
+    }
+
+    private fun isSamePrice(oldBean: ProductInfosBean, newBean: ProductInfosBean): Boolean {
+        return oldBean.priceStr == newBean.priceStr &&
+                oldBean.originalPriceStr == newBean.originalPriceStr &&
+                oldBean.marketPrice == newBean.marketPrice
     }
 
     fun setModuleInfo(name: String, id: String, attachName: String) {
